The column width cell editor gives no sign in the field itself when typed text is not acceptable, and it never says what may be entered. When the current width cannot be turned into text, the field is simply blank without explanation. Rejected text should appear in red, with the reason in the field's tool tip. Otherwise the tool tip should say that "auto" or a width can be entered, with an example using the local decimal separator. A blank field caused by a failed conversion should explain itself the same way. Loading another value or picking "auto" must clear the marking. Validation and returned values stay as they are.

The key listener on mCombo checks the text after every key release. It calls isCorrect with the current text and hands the old and new validity to valueChanged, and that is all it does with the result. The combo box is not touched, so whether the user learns about a rejected width depends entirely on what the listeners of the cell editor do with the message. In the field, good and bad text look exactly the same.

The second gap is guidance. The constructor offers a single list item, "auto", and nothing near it says that a width can be typed as well. A user who opens the list sees one choice and may reasonably conclude that it is the only one. The file comment knows about typed widths, but the user interface never mentions them.

The third gap sits in doSetValue. When the converter throws a SerializationException, the catch block is empty and mCombo receives the initial empty text. That looks the same as a property without a value. I do not want to invent a replacement text there, because anything placed in the field could be read back as input. The field can stay blank as long as its tool tip says why.

So I want one small method, showInputState, that owns the look of the field. It takes the reason for a rejection, or null when there is none. With null it restores the default foreground and shows the input hint. With a reason it sets the foreground to the system red and shows the reason followed by the hint. Keeping colour and text in one place means they cannot drift apart, and the places that know about the state only have to say what it is.

An icon decoration beside the control is the obvious alternative, but a cell editor normally fills its cell, so there is probably no margin in which to draw one. A coloured background would also work, but it competes with selection colours and makes the text harder to read. Foreground plus tool tip needs no extra space, and the tool tip carries the meaning for people who do not distinguish red well. The system colour comes from the display, so there is nothing to dispose of.

For the reason itself I rely on the message the cell editor already keeps. isCorrect runs the validator and stores its message, and getErrorMessage returns it, so the validator does not have to run twice. The file's own comment says that this message already names the typed text, so I add only the hint. I update the look before calling valueChanged, because listeners run inside that call and I do not want the display to depend on anything they do to the editor.

Take a locale with a comma as separator, and suppose the user types "12,5xy" and the validator rejects it. Today newValidState is false, valueChanged passes that on, and the field keeps its normal colour and has no tool tip from this class. With the new lines the text turns red, and the tool tip shows the validator's message, then a second line reading: Select "auto" or type a width, for example 12,5mm. Once the text is corrected to "12,5mm" and accepted, the next key release brings back the normal colour and leaves only the hint.

The ampersand needs care. SWT treats it as a mnemonic marker in tool tips and does not display it unless it is doubled. Since the message can contain whatever the user typed, a message naming "a&b" would show "ab" and quote the wrong text. Doubling the character turns it into "a&&b", which is displayed as "a&b". Only the message needs this, as the hint has no ampersand.

The marking must not outlive the text it belongs to. A cell editor can be given a new value after a rejected one, so doSetValue resets the look first, before it decides between the list index and the text branch. That covers the auto value, null and ordinary widths alike. Only afterwards can the failed conversion set its own explanation, so the order matters: a reset placed at the end would wipe that explanation out again. In that case the red is invisible because the field is empty, and the tool tip does the work until the next key release is checked.

Picking "auto" with the mouse is the other way to replace bad text, and it involves no key release. Without a further listener the word "auto" would stay red. I therefore listen for SWT.Selection on the combo and reset the look there. I deliberately do not call valueChanged from that listener: it would mark the editor dirty and notify listeners at a moment when they are not notified by this class today, and the base class may already have applied the value by then. The validity reported to listeners therefore keeps its present timing, and only the look changes.

Initialisation order deserves attention. The superclass constructor creates the control, so createControl runs before any instance initialiser of this class. A hint held in an initialised instance field would still be null at that point. Static constants avoid this, but the hint contains DECIMAL_SEPARATOR, which is computed when the class loads, so it has to be declared below that one. I also give the item text a constant, so that the hint and the list cannot name different words; its value remains "auto".

For callers nothing moves. CellEditorFactories constructs the editor with just the parent, and StyleConstantCellEditor refers to the class as a map key and in an instanceof test; the constructor signature and the class name stay. One thing still has to be checked: if some other code sets its own foreground on this combo, passing null would discard it. The drop-down list probably takes on the red as well while the text is rejected, which I consider acceptable because the mark disappears as soon as the item is picked.

A test needs a display and a shell. It should pin down that a fresh editor shows the hint, that a key release with rejected text gives the red foreground and a tool tip starting with the validator's message, and that accepted text restores both. It should then reject some text again and verify that setting a new value clears the mark, and do the same for a Selection event. A rejected text with an ampersand should yield a doubled one in the tool tip string. Finally, the event count seen by a cell editor listener should stay at one per key release and zero for the Selection event sent to the combo with no apply involved.

@@ -2,7 +2,9 @@
  * Combo box cell editor for column widths that offers the single item "auto" at index 0 and also
  * takes typed widths. Property values go through propertyToEditor to either a list index or text.
  * Reading back, index -1 means typed text, which is checked by ColumnWidthValidator and parsed
- * with ColumnWidthConverter. Typed text is checked again on every key release.
+ * with ColumnWidthConverter. Typed text is checked again on every key release. Text that fails
+ * the check is shown in red with the reason in the tool tip. Otherwise the tool tip says what can
+ * be entered. Loading a value or picking the list item clears the marking of earlier text.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -30,10 +32,24 @@
 	 * Read once from the default locale when the class loads. Later locale changes are not seen.
 	 */
 	private static final char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	/**
+	 * Text of the only list item. The input hint names it as well.
+	 */
+	private static final String AUTO_ITEM = "auto";
+	/**
+	 * Tells the user what can be entered. The example uses the separator in which widths are
+	 * displayed, so this constant has to stay below DECIMAL_SEPARATOR.
+	 */
+	private static final String INPUT_HINT = "Select \"" + AUTO_ITEM + "\" or type a width, for example 12"
+			+ DECIMAL_SEPARATOR + "5mm";
+	/**
+	 * Explains an empty field whose value could not be converted to text.
+	 */
+	private static final String VALUE_NOT_DISPLAYABLE = "The current width cannot be displayed.";
 	private CCombo mCombo;
 
 	public ColumnWidthEditableComboBoxCellEditor(Composite parent) {
-		super(parent, new String[] { "auto" }, SWT.NONE);
+		super(parent, new String[] { AUTO_ITEM }, SWT.NONE);
 	}
 
 	@Override
@@ -54,15 +70,29 @@
 			public void handleEvent(Event event) {
 				boolean oldValidState = isValueValid();
 				boolean newValidState = isCorrect(mCombo.getText());
+				// isCorrect has just stored the validator's message. The look is updated before the
+				// listeners are told.
+				showInputState(newValidState ? null : getErrorMessage());
 				valueChanged(oldValidState, newValidState);
 			}
 		});
+		// Picking the list item with the mouse replaces rejected text without any key release, so
+		// the marking has to be cleared here. The reported valid state is not touched.
+		mCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				showInputState(null);
+			}
+		});
+		showInputState(null);
 
 		return mCombo;
 	}
 
 	@Override
 	protected void doSetValue(Object value) {
+		// A new value starts with the normal look, whatever was typed before. This comes first
+		// because a failed conversion below sets its own explanation.
+		showInputState(null);
 		Object index = propertyToEditor(value);
 		// Only the auto value maps to a list index. Null gives -1, and any other width gives a
 		// string, so both use the text branch.
@@ -84,6 +114,8 @@
 				text = new ColumnWidthConverter().convert(columnWidth).replace('.', DECIMAL_SEPARATOR);
 			}
 			catch (SerializationException e) {
+				// An empty field looks like a missing value, so the tool tip tells the difference.
+				showInputState(VALUE_NOT_DISPLAYABLE);
 			}
 			mCombo.setText(text);
 		}
@@ -117,6 +149,37 @@
 		return text;
 	}
 
+	/**
+	 * Shows in the field itself whether its content is acceptable. This changes only the look of
+	 * the field, not the valid state that is reported to listeners.
+	 * 
+	 * @param errorMessage
+	 *            the reason why the content is not acceptable, or null if there is nothing to
+	 *            complain about
+	 */
+	private void showInputState(String errorMessage) {
+		if (errorMessage == null) {
+			// A null colour restores the default foreground.
+			mCombo.setForeground(null);
+			mCombo.setToolTipText(INPUT_HINT);
+		}
+		else {
+			// System colours belong to the display and must not be disposed.
+			mCombo.setForeground(mCombo.getDisplay().getSystemColor(SWT.COLOR_RED));
+			mCombo.setToolTipText(createErrorToolTip(errorMessage));
+		}
+	}
+
+	/**
+	 * Puts the reason on top and the input hint below it, so that the user sees what is wrong and
+	 * what would be right.
+	 */
+	private String createErrorToolTip(String errorMessage) {
+		// The message can contain typed text. SWT does not display a single '&' in a tool tip, so
+		// it has to be doubled.
+		return errorMessage.replace("&", "&&") + "\n" + INPUT_HINT;
+	}
+
 	public Object propertyToEditor(Object value) {
 		if (value == null) {
 			return -1;
